The numbers in a hot question result are awkward to use as they stand. The two ask counts are text, so anyone who wants a total has to parse them, and joining them by mistake turns 61 and 11 into 6111. The stated size is set apart from the list and can contradict it unnoticed. Callers should be able to get each ask count and their total as numbers, tell an unreadable count from a real zero, learn how many questions are really held, and check or correct the size. Existing getters, setters and field names must keep working unchanged.

The bean carries two sets of numbers that nobody can use directly. The ask counts sit in AskNumBean as two Strings, astrology_num and taro_num. The size is an int next to a list that it has no tie to. The comments in the class already admit both problems: one warns that summing needs parsing, another that a three-entry list can sit beside a size of 0. They describe traps and leave each caller to step around them.

The cause is that the class only stores. setTaro_num assigns its argument and setList assigns its argument, and nothing interprets either. That suits a holder filled from a server response, but it pushes the same parsing, null check and fallback choice onto every screen that wants a figure. Two screens can then choose differently, with one showing 0 for a missing count and another failing on it.

The smallest fix on paper is to turn the two Strings into ints. I rule it out. The getters return String today and callers may rely on that, and the field names and types are probably what the response is mapped onto. Changing them would risk both the compile and the mapping for a gain I can have without touching either. So the text stays as it arrives, and numeric readings sit beside it.

Those readings belong mostly on AskNumBean, because that is where the text is: countAstrology, countTaro and countAll. The outer class gets countAsks, which does the null check on ask_num and then delegates. NewQuestionFragment already tests getAsk_num() against null before it goes on, and that test stays valid; countAsks just makes it unnecessary for anyone who only wants the total.

The main decision is what to return when the text holds no count. Zero is tempting because it never upsets a display, but it says that nobody has asked anything, which is a different claim from not knowing. Throwing would make a cosmetic figure able to take down a screen. I settle on a named constant, COUNT_UNKNOWN, with the value -1. It cannot collide with a real count provided negative text is also treated as unreadable, so "-3" gives COUNT_UNKNOWN too.

The total follows the same rule. If one count reads as 61 and the other is null, returning 61 would pass half a total off as a whole one. countAll therefore returns COUNT_UNKNOWN as soon as either part is unknown. A caller that is content with one part can still ask for it alone.

For the ordinary case, take "61" and "11". Today the getters hand back those two Strings, and adding them with a plus sign yields "6111". With the new methods countAstrology gives 61, countTaro gives 11, and both countAll and countAsks give 72. With " 61 " the result is still 61, because the text is trimmed before parsing. With an empty String the parse fails, the NumberFormatException is caught and the answer is COUNT_UNKNOWN.

Range deserves a thought. I parse each count with Integer.parseInt and add them as longs. Text beyond the int range is thus reported as unknown, and two counts near the int maximum still add up correctly, since their sum fits easily in a long. Parsing as long would only move the overflow into the addition, where it would be silent.

On the list side, countQuestions answers how many entries are really there, with 0 for a null list. NewQuestionFragment checks getList() for null and then adds its contents to its own list, so a null list is evidently a state that callers expect, and counting it as empty fits that. sizeMatchesList compares the figure with size. For three entries and a size of 0 it returns false; for a fresh bean, with a null list and a size of 0, it returns true.

I consider having setList update size by itself and decide against it. The size may well be a figure the server means independently of the entries it sends, and whichever setter ran last would then decide the value. That would alter what getSize returns for existing callers. Correction is instead an explicit step: alignSizeWithList sets size to the number held and returns whether it had to change anything. In the three-entry case it returns true and size becomes 3; a second call returns false.

Nothing is cached. The readings are worked out from the fields on each call, so a later setTaro_num shows up in the next total at once, and entries added through the list that the getter returns are counted too. The cost is a short parse or a size lookup. It also means no instance field is added, which keeps the data that is written out exactly as it is.

Names matter more than usual here. A tool that maps beans through their accessors could take a method starting with get or is for a property and write an extra entry into its output. The new methods start with count, size or align, so they stay out of that convention. The constant is static, so it is not part of an instance's state either.

Serialization has one catch. The class heads I touch pin no serialVersionUID, so the default one is computed from the class shape, and new public methods change it. Instances passed around within one running version are unaffected. Serialized copies kept on disk by an older version would be refused, so whether any code stores this bean that way still has to be checked; probably it only travels between screens. Pinning an arbitrary number would not help, as it would not match the old computed value either.

Tests should pin the values where a careless rewrite would slip: 72 for "61" and "11"; a genuine 0 for "0" and "0"; COUNT_UNKNOWN for a null AskNumBean, a null count, empty text, letters and a negative number; and an unknown total when just one part is unreadable. For the list they should cover null, a matching size, a mismatch before and after alignment, and the fact that setList alone still leaves size as it was. The comments on the fields need to follow as well, since they currently tell callers to do work that the class now offers to do.

@@ -1,8 +1,11 @@
 /*
  * Holds a list of QuestionBean entries, an int size and an AskNumBean with two counts, each set on
- * its own. Nothing ties size to the list, so the two can disagree. Each QuestionBean mixes int and
- * String fields and adds a playState that starts at "0". All three classes are Serializable, so
- * the whole structure is serialized together.
+ * its own. Nothing ties size to the list, so the two can disagree; sizeMatchesList tells whether
+ * they agree and alignSizeWithList settles it in favour of the list. The two ask counts are text;
+ * the count methods give them as numbers, with COUNT_UNKNOWN for text that holds no count. None of
+ * these methods has a get or is prefix, so tools that map bean properties do not take them for
+ * fields. Each QuestionBean mixes int and String fields and adds a playState that starts at "0".
+ * All three classes are Serializable, so the whole structure is serialized together.
  */
 package com.fenvavex.aboutstar.newQuestion.bean;
 
@@ -11,7 +14,14 @@
 
 public class HotQuestionBean implements Serializable {
     /**
-     * Null until setAsk_num runs, so callers check it before reading the counts.
+     * What the ask count methods return when there is no usable count. Negative, so it cannot be
+     * mistaken for a real count, zero included.
+     */
+    public static final long COUNT_UNKNOWN = -1;
+
+    /**
+     * Null until setAsk_num runs, so callers check it before reading the counts from it; countAsks
+     * makes that check itself.
      */
     private AskNumBean ask_num;
 
@@ -23,6 +33,17 @@
         this.ask_num = ask_num;
     }
 
+    /**
+     * Both ask counts added up as numbers: "61" and "11" give 72. COUNT_UNKNOWN while no
+     * AskNumBean is set, or when either of its counts cannot be read.
+     */
+    public long countAsks() {
+        if (ask_num == null) {
+            return COUNT_UNKNOWN;
+        }
+        return ask_num.countAll();
+    }
+
     public int getSize() {
         return size;
     }
@@ -32,7 +53,8 @@
     }
 
     /**
-     * 0 by default and untouched by setList, so a three-entry list can sit beside a size of 0.
+     * 0 by default and untouched by setList, so a three-entry list can sit beside a size of 0 until
+     * setSize or alignSizeWithList corrects it.
      */
     private int size;
 
@@ -45,7 +67,40 @@
     }
 
     /**
-     * The getter returns this same list, not a copy; null until setList runs.
+     * How many entries are really held, whatever size says; 0 while the list is null.
+     */
+    public int countQuestions() {
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    /**
+     * Whether size states the number of entries really held. A null list counts as empty, so a
+     * new bean with its size of 0 matches.
+     */
+    public boolean sizeMatchesList() {
+        return size == countQuestions();
+    }
+
+    /**
+     * Sets size to the number of entries really held. Never done by setList, because size may be
+     * a figure of its own that the caller still wants to read.
+     *
+     * @return true if size had to change, false if it already matched
+     */
+    public boolean alignSizeWithList() {
+        if (sizeMatchesList()) {
+            return false;
+        }
+        size = countQuestions();
+        return true;
+    }
+
+    /**
+     * The getter returns this same list, not a copy; null until setList runs. Entries added through
+     * the getter therefore show in countQuestions, but not in size.
      */
     private List<QuestionBean> list;
 
@@ -186,19 +241,24 @@
 
     /**
      * Static, so it is built without a HotQuestionBean; its counts are Strings, unlike the ints of
-     * QuestionBean.
+     * QuestionBean. The getters hand that text out as it came, the count methods read it as a
+     * number. They parse on every call and store nothing, so a count always follows its setter and
+     * the serialized fields stay the same.
      */
     public static class AskNumBean implements Serializable {
 
         /**
          * astrology_num : 61
          * taro_num : 11
+         *
+         * Sample values. Both stay text as received; countAstrology gives the first of them as a
+         * number.
          */
 
         private String astrology_num;
         /**
-         * Summing needs parsing: "61" and "11" give 72 as ints, while joining the Strings gives
-         * "6111".
+         * Summing needs parsing: "61" and "11" give 72 as numbers, while joining the Strings gives
+         * "6111". countAll does that parsing for both counts; countTaro gives this one alone.
          */
         private String taro_num;
 
@@ -210,6 +270,13 @@
             this.astrology_num = astrology_num;
         }
 
+        /**
+         * astrology_num as a number: "61" gives 61. COUNT_UNKNOWN when the text holds no count.
+         */
+        public long countAstrology() {
+            return parseCount(astrology_num);
+        }
+
         public String getTaro_num() {
             return taro_num;
         }
@@ -217,5 +284,45 @@
         public void setTaro_num(String taro_num) {
             this.taro_num = taro_num;
         }
+
+        /**
+         * taro_num as a number: "11" gives 11. COUNT_UNKNOWN when the text holds no count.
+         */
+        public long countTaro() {
+            return parseCount(taro_num);
+        }
+
+        /**
+         * Both counts added up. If either one is unknown the sum is COUNT_UNKNOWN as well, since
+         * half a total would pass for a whole one.
+         */
+        public long countAll() {
+            long astrology = countAstrology();
+            long taro = countTaro();
+            if (astrology == COUNT_UNKNOWN || taro == COUNT_UNKNOWN) {
+                return COUNT_UNKNOWN;
+            }
+            return astrology + taro;
+        }
+
+        /**
+         * Reads a count that may have blanks around it. Null, empty, non-numeric and negative text
+         * gives COUNT_UNKNOWN, and so does a number beyond the int range; two counts within that
+         * range always add up safely as longs.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                if (count < 0) {
+                    return COUNT_UNKNOWN;
+                }
+                return count;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+        }
     }
 }
